Tapping an area tag narrows the account-level question list, but no test follows a question out of that narrowed list. A regression where rows bound after filtering open the wrong question, or no page at all, would go unnoticed. The tap, layout and wait steps for the tag filter are also written out inline, and a missing tag row ends in a bare NullPointerException. Please cover opening a question from the tag-filtered list: its page should show the right title and text, and the narrowed list should keep its questions afterwards. A missing tag should fail with a clear message.

Today the account-level list test shows a `POAConsultListFragment` and waits for 4 questions. It lays out the recycler view, finds the "交通出行" text among the bound rows and clicks it. Then it waits for 2 questions and compares the two titles in order. That proves the filter changes the adapter's contents, but nothing checks what a row does once the list has been rebuilt from the filtered data.

The tap-through check lives in `tapShowsTitleAndText`. It waits until the title is in the adapter and lays the list out. It clicks the view holder at `getHeaderCount()` plus the title's index, starts `NewsDetailActivity` from the next started intent, waits for `detail_title` to match and compares `detail_content`. It is only ever used on freshly loaded lists, so the mapping from adapter position to question is never exercised on a list that has been replaced by a filter. That is the case most likely to break, for example if the adapter's data is swapped without the click listeners or positions following.

The helper already fits the filtered case, because it looks the title up by index in whatever the adapter currently holds. After filtering, "地铁5号线什么时候通车？" is at index 0 of the two titles, so the helper clicks position `getHeaderCount() + 0`. On the earlier unfiltered list the same question may sit somewhere else, but the helper does not care. I also know the page text for that question, "市民关心地铁5号线的通车时间。", because the existing tap test already expects it. So the new case can reuse known data and invent nothing about the server.

I also want the filter step itself in one place. The existing account test and the new one both need to lay out, find the tag, click it and wait for a count. A small private helper taking the `POAConsultListFragment`, the tag text and the expected count keeps both tests short and identical in that step. The `count` parameter is never reassigned, so it can be captured by the lambda passed to `await`.

Inside that helper I assert that the tag's row was found before clicking it. Today, if the rows are not bound or the tag is absent, `findText` returns null and the test fails with a NullPointerException on `performClick`, which says nothing about why. With `assertNotNull` and a message naming the tag, the same situation reports "no bound row shows the tag 交通出行". That needs one new static import next to `assertEquals`.

I considered moving the first test's tag step, on `TwoConsultListFragment`, onto the helper too. That list is a different fragment type. Its tag step also differs: after scrolling it runs two layout passes and expects 9 rows whose titles contain the tag. Forcing it through a helper typed on `POAConsultListFragment` would either not compile or change what that test does, so I leave it alone. I also considered making the helper assert that every filtered title contains the tag. But "地铁5号线什么时候通车？" does not contain "交通出行", so that check would be wrong for this list. The exact ordered comparison stays in the tests.

The new test shows the account-level list with no arguments, waits for 4 and filters to 2. It taps through to the metro question and checks its title and text. Then it asserts the adapter still holds exactly "地铁5号线什么时候通车？" and "公交站台能否加装遮雨棚？" in that order. That last check pins down that opening a page does not reset or reload the narrowed list. In this setup nothing pauses or recreates the host activity when the detail activity is built, so the adapter should be untouched. If a future change makes the list reload on return, the test will say so. I do not tap the second question, because I have no known page text for it.

Edge cases are mostly about layout. The helper lays the list out itself before searching, so callers need not remember to. `tapShowsTitleAndText` lays out again after the filter, so the bound rows reflect the two filtered questions rather than the four earlier ones. Header rows are still handled by `getHeaderCount()`, so a header row before the first question does not shift the click.

The existing account test keeps its behaviour. It still waits for 4, filters by "交通出行" to 2 and compares the same ordered titles. The only difference is the clearer failure when the tag row is missing. The file's opening comment lists what the tests cover, so I extend it to mention opening a question from the filtered list; otherwise it would understate the coverage.

For example, with the served data the new test goes from 4 questions to 2. It clicks position `getHeaderCount()`, and the detail shows "地铁5号线什么时候通车？" with "市民关心地铁5号线的通车时间。". The list then still reads the same two titles. If the tag text were renamed on the server, the old code would throw a NullPointerException. The new helper fails with "no bound row shows the tag 交通出行".

@@ -1,7 +1,8 @@
 /*
  * Shows each political-official-account list fragment in a bare FragmentActivity and checks what
- * it loads from the server rule: paging, filtering by area tag, the member's own and followed
- * questions, per-account tabs, information by type, and search. Member state is arranged first
+ * it loads from the server rule: paging, filtering by area tag and opening a question from the
+ * filtered list, the member's own and followed questions, per-account tabs, information by type,
+ * and search. Member state is arranged first
  * with Member.signIn, rule.editMember and member.post, and then the fragment is shown, so it loads
  * that state. await polls each adapter until it holds the expected count, since loading runs off
  * the test thread. A RecyclerView has no row views until it is measured and laid out, so layout
@@ -11,6 +12,7 @@
 
 import static cmsserver.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -111,6 +113,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the area tag shown among the list's rows and waits until the list holds the given number
+     * of questions. The list is laid out first so the tag's row is bound; a missing tag fails with
+     * a message naming it.
+     */
+    private static void filterByTag(POAConsultListFragment list, String tag, int count) {
+        layout(list.contentRecyclerView);
+        TextView tagView = findText(list.contentRecyclerView, tag);
+        assertNotNull("no bound row shows the tag " + tag, tagView);
+        tagView.performClick();
+        await(() -> list.adapter.getDataSize() == count);
     }
 
     @Test
@@ -151,9 +166,7 @@
         // narrows them to 2, in the order served.
         POAConsultListFragment list = show(new POAConsultListFragment(), null);
         await(() -> list.adapter.getDataSize() == 4);
-        layout(list.contentRecyclerView);
-        findText(list.contentRecyclerView, "交通出行").performClick();
-        await(() -> list.adapter.getDataSize() == 2);
+        filterByTag(list, "交通出行", 2);
         assertEquals(List.of("地铁5号线什么时候通车？", "公交站台能否加装遮雨棚？"), titles(list.adapter.getList()));
     }
 
@@ -208,6 +221,17 @@
     }
 
     @Test
+    public void aQuestionTappedInTheTagFilteredListShowsItsTitleAndText() {
+        // The account-level list narrowed to the tag still opens the tapped question's page, and the
+        // narrowed list keeps its two questions, in the order served, after the page has opened.
+        POAConsultListFragment list = show(new POAConsultListFragment(), null);
+        await(() -> list.adapter.getDataSize() == 4);
+        filterByTag(list, "交通出行", 2);
+        tapShowsTitleAndText(list, "地铁5号线什么时候通车？", "市民关心地铁5号线的通车时间。");
+        assertEquals(List.of("地铁5号线什么时候通车？", "公交站台能否加装遮雨棚？"), titles(list.adapter.getList()));
+    }
+
+    @Test
     public void anAccountsQuestionsShowByTab() throws Exception {
         Member member = Member.signIn(rule, "13800000022");
         // Two stored questions name accounts 502 and 501; the account's "my" tab for 501 is
